The family-tab tests spell out the same two gestures by hand each time. Tapping a tile in the member grid reaches into the grid's view holders by position, written out separately in three tests. Forcing the tab to reload by switching to the coupons tab and back is written out in two. The intent gets lost in the mechanics, and any change to how a tile is tapped or how a reload is forced has to be repeated everywhere. The tests should state these steps once and read as "tap member N" and "reload the tab". Every check stays as it is.

Three tests tap a member tile: the first test showing a member's readings, the load-more test and the scan-invite test. Each does it by taking the RecyclerView with id rv, asking for the view holder at an adapter position and calling performClick on its itemView. The first test holds the grid in a local named grid. The other two cast view(f, R.id.rv) inline to RecyclerView inside one long expression. The positions carry meaning (1 is B in the owner's grid, 2 is the add slot), but that meaning is buried in holder plumbing.

The reload gesture is repeated the same way. The load-more test and the dissolved-family test both call tab(main, R.id.ll_coupons, SecondFragment.class) and then family(main). Each carries its own comment explaining that leaving and returning makes the tab reload. The comments say the same thing in different words, and neither call site reads as what it means.

I want two private static helpers next to the other view helpers, after readings. The first is tapMember(ThirdFragment f, int position). It looks up the grid through the existing view helper, which already returns any View subtype, so no cast is needed, and clicks the holder at that position. The second is reload(MainActivity main). It switches to the coupons tab and back through tab and family and carries the one explanation of why that reloads the tab. I make reload return nothing. The tests keep using the ThirdFragment they already hold, and a return value would imply something about whether family hands back the same instance that the tests do not need.

I could instead give tapMember a MainActivity and look the fragment up again, or fold the waitUntil on the reading count into it. The waits differ per test, though. One waits for one reading, one for two, and the scan test waits for nothing because a dialog opens. So the helper stays a pure gesture, and each test keeps its own wait and assertions. Likewise, reload does not wait for anything. The load-more test waits for twenty readings headed by 36.1℃, and the dissolved-family test waits for ll_chat to become visible. Those conditions stay at the call sites.

Nothing in behaviour changes. In the first test, tapMember(f, 1) on A's grid, which reads [自己, 妈妈, ], clicks the same holder that grid.findViewHolderForAdapterPosition(1) clicked. The list then becomes [36.6℃] with hint 最近1次温度监测中，体温正常。 and dot G, as before. In the load-more test, after addRecords adds 36.1, reload(main) performs the same two tab switches, and the wait for readings(f).size() == 20 with "36.1℃" at index 0 is untouched. tapMember(f, 1) then gives [36.7℃, 36.6℃]. In the scan test, tapMember(f, 2) still hits the add slot, and shownDialogWith(R.id.et_remark) finds the invite dialog as before.

Comments have to follow. The comment on the first test's tap already says position 1 is B and tapping swaps the list, which remains true. The two comments about switching away and back now describe what reload does rather than how. The how moves into the helper's doc comment. For the scan test I add a short note that position 2 is the add slot, since the bare number no longer sits beside anything that explains it.

An edge case is a position with no holder. The old lines would throw a NullPointerException on itemView, and the helper still throws the same way, which is the right failure for a test. The local grid in the first test goes away. RecyclerView is still imported and used by texts and the helper, and SecondFragment is still used by reload, so the imports stay.

No assertion is dropped or loosened. Every waitUntil, settle and assertEquals stays where it was and in the same order. Only the gesture lines and their comments are rewritten.

@@ -80,6 +80,21 @@
 
     private static List<String> readings(ThirdFragment f) {
         return texts(view(f, R.id.xrv), R.id.tv_temp);
+    }
+
+    /** Taps the tile at the given adapter position of the member grid rv. */
+    private static void tapMember(ThirdFragment f, int position) {
+        RecyclerView grid = view(f, R.id.rv);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Switches to the coupons tab and back; returning makes the family tab reload from the server,
+     * restarting the reading list at page 1.
+     */
+    private static void reload(MainActivity main) {
+        tab(main, R.id.ll_coupons, SecondFragment.class);
+        family(main);
     }
 
     /** The popup of a menu button: ima_icon without a family, image_icon_2 in one. */
@@ -122,9 +137,8 @@
         // One dot per reading, in list order: R for the feverish 37.8, G for the normal 36.5.
         assertEquals("RG", dots(view(f, R.id.rv_2)));
 
-        RecyclerView grid = view(f, R.id.rv);
         // Position 1 is B; tapping it swaps the reading list to B's readings.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapMember(f, 1);
         waitUntil(() -> readings(f).size() == 1);
         assertEquals("[36.6℃]", readings(f).toString());
         assertEquals("最近1次温度监测中，体温正常。", ((TextView) view(f, R.id.tv_hint)).getText().toString());
@@ -218,13 +232,11 @@
 
         // Back on the tab after a new reading: page 1 again, the new reading first.
         addRecords(a, "SN0001", 36.1);
-        // Switching away and back makes the tab reload, which restarts at page 1 and picks up the
-        // new 36.1 reading at the top.
-        tab(main, R.id.ll_coupons, SecondFragment.class);
-        family(main);
+        // The reload restarts at page 1 and picks up the new 36.1 reading at the top.
+        reload(main);
         waitUntil(() -> readings(f).size() == 20 && readings(f).get(0).equals("36.1℃"));
 
-        ((RecyclerView) view(f, R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapMember(f, 1);
         // Tapping B starts B's list at page 1: B's two readings, newest first.
         waitUntil(() -> readings(f).size() == 2);
         assertEquals("[36.7℃, 36.6℃]", readings(f).toString());
@@ -278,7 +290,8 @@
         MainActivity main = startMain(a);
         ThirdFragment f = family(main);
         waitUntil(() -> members(f).size() == 3);
-        ((RecyclerView) view(f, R.id.rv)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 is the add slot after self and B.
+        tapMember(f, 2);
         Dialog invite = shownDialogWith(R.id.et_remark);
         ((EditText) invite.findViewById(R.id.et_remark)).setText("儿子");
         click(invite.findViewById(R.id.tv_scan));
@@ -378,9 +391,8 @@
         // The owner's quit is posted straight to the server, not through the UI, so B's screen
         // does not know yet.
         post("/phoneUserController/quitUserGroup", json(), a);
-        // Leaving the tab and coming back makes it reload and show the no-family invite view.
-        tab(main, R.id.ll_coupons, SecondFragment.class);
-        family(main);
+        // After the reload the tab shows the no-family invite view.
+        reload(main);
         waitUntil(() -> view(f, R.id.ll_chat).getVisibility() == View.VISIBLE);
 
         click(invite(f, "爸爸").findViewById(R.id.tv_wechat));
